When a batch download of album photos ends with any error, the window only says "下载失败", even if most of the photos were saved. A user who picked ten photos and lost one cannot tell that from a listing that failed outright and saved nothing. They then retry the whole batch or give up on photos they already have.

When some but not all photos failed, the failure text should say how many failed out of the batch. A total failure, or a listing that never returned, should keep the plain failure text.

Right now, the outcome of a download run reaches the window through DownloadTask.notifyView, which takes only a step and a progress value. It passes both on to updateState. For step -1, updateState always shows the same progress text, "下载失败", and starts the hide with its one-second hold. So the window cannot tell a partial failure from a total one. The reason is not that the information is missing. It is that the information is dropped: onChanged computes downloaded, errored and total on every notice, and then reduces a final failure to notifyView(-1, 0).

There are two sources of step -1. The listing callback's reportFailure sends -1 when the request fails or when the reply holds no usable content URL. In that case nothing was ever enqueued, so there is no count worth showing. The other source is the end of onChanged, when downloaded + errored has reached total and errored is not zero. Each pending path adds to at most one of the two counters, so at that point the two add up to total. The number of photos that did arrive is therefore total minus errored.

The plan is to carry the failure count and the batch size with the step. updateState and notifyView each get two more int parameters, failed and total. notifyView passes them straight through. The case -1 branch of updateState then picks its text. When failed is above 0 and below total, it shows "部分下载失败（failed/total张）". In every other case it shows "下载失败" as before. The progress and success branches ignore the new values. Both methods are private and only called from this class, so widening their signatures reaches no other file. AlbumLayout only shows and dismisses the window and listens for visibility changes.

I thought about keeping the old two-argument methods and adding overloads. There are only six call sites, all inside this class, so I would rather update them all. Two entry points would leave it unclear which one the fail path should use. I also thought about stashing the counts in fields on the view before calling updateState. That would split one report across two calls and leave stale values around between shows. Passing them as arguments keeps each report whole.

Another option is to keep the whole batch's success and turn a partial failure into step 1 with a note. I want to avoid that. The existing comment in onChanged says on purpose that a single error makes the whole batch fail. The task is to explain the failure better, not to change which runs count as failures. So the error rule, the one-second hold and the cancel on any final step in notifyView all stay as they are.

Every call site gets explicit values. startDownload's first updateState, which flips to the loading panel at 0%, passes 0 and 0. reportFailure passes 0 and 0, and the condition failed > 0 turns that into the plain text. In onChanged, success passes 0 failed with total, failure passes errored with total, and the progress report passes 0 with total. The progress branch does not read them, but the values are true if anyone later wants them there.

Now the edge cases. If every path errored, failed equals total, and "部分" would be wrong because nothing was saved. The condition failed < total keeps that case on "下载失败". total cannot be 0 on the onChanged path. cacheAndRegister only runs when paths.size() > 0, and onChanged divides by total already, so no new division is added. On the listing path total is 0 and failed is 0, so the condition is false without any special handling. The text stays on screen for the same one-second hold that updateState sets for any final step, so nothing about timing changes.

Two examples. Five pending paths end with four at status 4 and one at an unknown status. Today the panel reads "下载失败". After the change it calls notifyView(-1, 0, 1, 5) and reads "部分下载失败（1/5张）". Five paths that all end with a missing cloud entry give errored 5 and total 5. Today and after the change that shows "下载失败", because failed is not below total. A listing reply with no content URLs goes through reportFailure and also still shows "下载失败".

I also need to fix comments that the new parameters would make incomplete. The updateState Javadoc should say what failed and total mean for step -1 and when the count appears. The notifyView Javadoc should say the two values are passed to the view unchanged. The comment at the end of onChanged should say the error count now goes out with the failure, and that four done and one error still finish as a failure.

A test should cover three cases. First, a partial failure of a five-photo batch with one error sets the progress text to "部分下载失败（1/5张）" and still starts the hide. Second, an all-error batch and a listing failure both keep "下载失败". Third, a successful batch still shows the success panel. It is also worth checking that the progress text during download, for example "下载中…60%" for three of five done, is the same as before, since only the failure branch reads the new values.

@@ -217,7 +217,7 @@
         }
 
         // Switches to the loading panel at 0% before the request goes out.
-        updateState(0, 0);
+        updateState(0, 0, 0, 0);
         task = new DownloadTask(this);
         task.startListing(count, parentId);
     }
@@ -226,8 +226,11 @@
      * Step -1 shows the load panel with a failure text, 0 shows progress (0.456 shows 45%), and 1
      * shows the success panel. Any step other than 0 is final: it starts the hide with a
      * one-second hold, so the result stays on screen for about that long.
+     * For step -1, failed and total describe the batch: when some but not all of total photos
+     * failed (1 of 5 shows "部分下载失败（1/5张）"), the text names how many; otherwise it is the
+     * plain failure text. Other steps ignore both values.
      */
-    private void updateState(int step, float progress) {
+    private void updateState(int step, float progress, int failed, int total) {
         switch (step) {
             case -1: //fail
                 if (confirmView.getVisibility() != View.INVISIBLE) {
@@ -239,7 +242,12 @@
                 if (successView.getVisibility() != View.INVISIBLE) {
                     successView.setVisibility(View.INVISIBLE);
                 }
-                progressText.setText("下载失败");
+                if (failed > 0 && failed < total) {
+                    // Some photos did arrive, so say how many of the batch are missing.
+                    progressText.setText("部分下载失败（" + failed + "/" + total + "张）");
+                } else {
+                    progressText.setText("下载失败");
+                }
                 break;
             case 0: //loading
                 if (confirmView.getVisibility() != View.INVISIBLE) {
@@ -332,7 +340,8 @@
                 }
 
                 private void reportFailure() {
-                    notifyView(-1, 0);
+                    // Nothing was enqueued, so there is no count to show.
+                    notifyView(-1, 0, 0, 0);
                 }
             });
         }
@@ -344,13 +353,14 @@
 
         /**
          * A null or cleared view reference drops the update. Any final step (not 0) also cancels
-         * the task, so later downloader notices are ignored.
+         * the task, so later downloader notices are ignored. failed and total are passed to the
+         * view unchanged.
          */
-        private void notifyView(int step, float progress) {
+        private void notifyView(int step, float progress, int failed, int total) {
             if (viewRef != null) {
                 WDIMEAlbumDownloadView view = viewRef.get();
                 if (view != null) {
-                    view.updateState(step, progress);
+                    view.updateState(step, progress, failed, total);
                 }
             }
             if (step != 0) {
@@ -390,15 +400,16 @@
                 }
             }
             // Success needs every path downloaded. A single error makes the whole batch fail once
-            // no path is still pending; for example, 4 done and 1 error finish as a failure.
+            // no path is still pending; for example, 4 done and 1 error finish as a failure. The
+            // error count goes along with the failure, so that case reads as 1 of 5 failed.
             if (downloaded + errored >= total) {
                 if (errored == 0) {
-                    notifyView(1, 1);
+                    notifyView(1, 1, 0, total);
                 } else {
-                    notifyView(-1, 0);
+                    notifyView(-1, 0, errored, total);
                 }
             } else {
-                notifyView(0, ((float)downloaded) / total);
+                notifyView(0, ((float)downloaded) / total, 0, total);
             }
         }
         /**
